The download-sharing screen never asks the server for its share card. It always shares the activity_domain link with the hard-coded title and summary. The fetch that would supply the real title, link, summary and QR image is present but nothing calls it, and it would crash or blank the link if the server sent incomplete data.

The chosen share target is also lost if the activity is recreated while the permission dialog is open. An empty link gets shared without any warning.

The screen should load the share card when it opens, keeping the preference values for anything the server leaves out. It should remember the user's choice across recreation and warn instead of sharing nothing.

Today the screen builds its share card entirely from local data. initData copies the activity_domain preference into shareUrl. initView loads the app_splash_screen preference URL into myShareQRCode. shareTitle and shareContent are the literals the fields start with. There is a private getMiniShare that fetches a share config and overwrites the title, link, summary and image, but nothing in the file calls it. So the card the user shares is always the fallback, and the image on screen is the splash picture, not a QR code.

Just calling getMiniShare from onCreate is not enough, because its response handling is fragile. It reads response.optJSONObject("data") and then, when code is 0, calls jsonObject.optString straight away. A response with code 0 and no data object therefore throws a NullPointerException inside the callback. When data is present but a field is missing, optString returns an empty string. That string replaces the value already held. For example, data with title "T", no url and summary "S" sets shareUrl to "". The working activity_domain link is thrown away and an empty link is shared. The img field is loaded into the view unconditionally, even when it is empty.

The second weakness is in how type is carried. onClick sets type to 1 or 2 and requests storage permissions with code 404. handlePermissionResult then reads type to decide what to share. The system permission dialog is exactly the moment when the activity may be destroyed and recreated, by a configuration change or by the process being reclaimed. type is a plain field that starts at 0, so after recreation a granted result finds type 0 and shares nothing, silently. Nothing resets type after a share either. A stale value stays armed for any later 404 result that is not preceded by a fresh tap.

I want getMiniShare to run when the screen opens for the first time, with the preference values as the baseline. Each non-empty field from the server replaces the matching local value, and empty or missing fields leave the baseline alone. When code is 0 but data is null, the handler falls through to the error branch. The progress dialog is stopped there. A toast appears only when the server actually sent a msg, so an empty toast is never shown. onError already stops the dialog and leaves the fields untouched, so a failed fetch quietly keeps the fallback card. That is the right outcome for a share screen.

To keep the image consistent, I give it its own field, qrImageUrl. initData fills it from app_splash_screen next to shareUrl, and initView loads from it instead of reading the preference inline. A successful fetch with a non-empty img updates qrImageUrl before loading it. That way the saved state can carry the image that is really on screen. The load is skipped when the activity is already finishing, since the callback can arrive after the user has left.

For recreation I override onSaveInstanceState. It stores type, the three text fields, shareImage, qrImageUrl and a configLoaded flag, which is set once a fetch succeeds. In onCreate, a non-null savedInstanceState is restored after initData and before initView. The restored image is then the one drawn, and restored server values win over the preference values that initData has just read. getMiniShare only runs when configLoaded is still false. A rotation after a successful fetch does not refetch or flash a progress dialog again. A recreation after a failed fetch does try once more, which is what a user would expect. I declare onSaveInstanceState public. Widening the access of an override always compiles, whether or not BaseActivity redeclares it.

I considered sharing only after the fetch finishes, by making the buttons wait for it. That would block sharing entirely when the server is down. The fallback link is perfectly usable in that case, so the buttons stay live from the start. The current fields are used at the moment of sharing, which the comment in handlePermissionResult already describes. I update that comment to name all three sources.

In handlePermissionResult I take the target into a local and reset type to 0 as soon as a 404 result arrives, granted or not. Each tap then produces at most one share. If the user denies and later grants through the settings dialog, they tap again, which sets type afresh. I update the comment on the type field to say it is consumed there. The local is declared directly under the case label. That is legal because Java allows local variable declarations directly in a switch block.

The empty-link check applies only when a target was actually chosen. When activity_domain is empty and the fetch produced no url, a granted result for target 1 or 2 shows a toast saying the share link could not be fetched and asking the user to try again later. It does not hand an empty URL to ShareUtils. A result with target 0 still does nothing, as before. The denial branch and the dialog recolouring after show() are unchanged. Request code 404 still returns true, and other codes still go to BaseActivity.

Two examples show the difference. Take activity_domain set to a link L and a server reply with code 0 and data holding title "T", url "", summary "S" and img "". Today getMiniShare never runs, and the share goes out with the hard-coded title, L and "点击即可下载". If it did run, it would share "T" with an empty link and load an empty image. With the new code the share goes out as "T", L and "S", and the splash picture stays. Now take a reply with code 0 and no data. If today's handler ran it, it would throw. The new handler stops the progress dialog, finds msg empty and shows nothing.

For recreation, take a user who taps the moments button, so type is 2, and the activity is recreated before they grant. Today the fresh instance starts with type 0, and the grant shares nothing. Now type 2 comes back from the bundle. The grant calls wechatCircle1Web with the restored title, link and summary, and type drops to 0 afterwards.

The existing test in MyJobsTest reaches this activity by tapping my_main_share_layout and casting the result to MyShareActivity. The new tests belong next to it. A first test should stub the config request with a reply missing url and check that the activity_domain value is still shared. A second should stub code 0 without data and check that nothing throws. A third should recreate the activity between the tap and the grant and check that the chosen target is still shared. A fourth should deliver a second grant without a tap and check that no share happens. A last test should leave both link sources empty, grant, and check that the toast appears instead of a share call.

The header comment describes onCreate as reading only the preferences, so I rewrite it to mention the fetch, the saved state and the empty-link toast. I also update the doc on shareUrl, which says the value comes only from initData. The one new import is android.text.TextUtils, for the empty checks. Everything else comes from classes the file already uses. The config URL and the preference keys stay exactly as they are, so nothing the server or saved preferences rely on changes.

@@ -1,10 +1,13 @@
 /*
  * Lets the user share an app download page through one of two share targets, or change the app's
  * permissions in system settings. onCreate reads the share link from the activity_domain
- * preference and shows an image loaded from the app_splash_screen preference. Each share button
+ * preference and shows an image loaded from the app_splash_screen preference, then asks the
+ * share config endpoint for the title, link, summary and image and replaces each non-empty one.
+ * The chosen target and the share fields survive a recreation of the activity. Each share button
  * stores its target in type and requests storage permissions with request code 404.
- * handlePermissionResult then calls ShareUtils.wechatWeb or wechatCircle1Web with the current
- * share fields. On denial it shows a dialog that opens this app's settings page.
+ * handlePermissionResult consumes type and then calls ShareUtils.wechatWeb or wechatCircle1Web
+ * with the current share fields, or shows a toast if there is no link to share. On denial it
+ * shows a dialog that opens this app's settings page.
  */
 package com.cymerex.customteam_yjs.main.my.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,17 +43,40 @@
 
     private String shareTitle = "示例教授云端商学院APP";
     /**
-     * Read from activity_domain in initData, once sp is set.
+     * Read from activity_domain in initData, once sp is set, and replaced by the share config or
+     * the saved state when they carry a non-empty link.
      */
     private String shareUrl;
     private String shareContent = "点击即可下载";
     private String shareImage = "";
 
     /**
-     * type carries the chosen target across the permission request. It is set in onClick and read
-     * in handlePermissionResult, and while it is still 0 a granted result shares nothing.
+     * The image shown in myShareQRCode: app_splash_screen at first, then the share config image.
+     */
+    private String qrImageUrl;
+
+    /**
+     * True once the share config has been applied, so a recreation does not fetch it again.
+     */
+    private boolean configLoaded = false;
+
+    /**
+     * type carries the chosen target across the permission request. It is set in onClick and
+     * consumed in handlePermissionResult, and while it is still 0 a granted result shares nothing.
      */
     private int type = 0; //类型：0什么都没干 1微信分享 2朋友圈分享
+
+    /**
+     * Keys used to keep the chosen target and the share card across a recreation of the activity,
+     * for example when it is destroyed while the permission dialog is up.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_QR_IMAGE = "state_qr_image";
+    private static final String STATE_CONFIG_LOADED = "state_config_loaded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +85,13 @@
         setTitle("分享给好友下载", false, 0, "");
         setStatusBar(-1);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+        if (!configLoaded) {
+            getMiniShare();
+        }
     }
 
     /**
@@ -66,6 +99,32 @@
      */
     private void initData() {
         shareUrl = sp.getString("activity_domain", "");
+        qrImageUrl = sp.getString("app_splash_screen", "");
+    }
+
+    /**
+     * 恢复 : 分享数据
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        shareTitle = state.getString(STATE_TITLE, shareTitle);
+        shareUrl = state.getString(STATE_URL, shareUrl);
+        shareContent = state.getString(STATE_CONTENT, shareContent);
+        shareImage = state.getString(STATE_IMAGE, shareImage);
+        qrImageUrl = state.getString(STATE_QR_IMAGE, qrImageUrl);
+        configLoaded = state.getBoolean(STATE_CONFIG_LOADED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, shareTitle);
+        outState.putString(STATE_URL, shareUrl);
+        outState.putString(STATE_CONTENT, shareContent);
+        outState.putString(STATE_IMAGE, shareImage);
+        outState.putString(STATE_QR_IMAGE, qrImageUrl);
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
     }
 
     /**
@@ -74,9 +133,9 @@
     private void initView() {
         myShareQRCode = findViewById(R.id.my_share_qr_code);
 
-        // The image view is filled from the app_splash_screen preference URL, using the shared
-        // ActionAPI.myOptions request options.
-        glideRequest.load(sp.getString("app_splash_screen", "")).apply(ActionAPI.myOptions).into(myShareQRCode);
+        // The image view is filled from qrImageUrl (the app_splash_screen preference URL or the
+        // restored share config image), using the shared ActionAPI.myOptions request options.
+        glideRequest.load(qrImageUrl).apply(ActionAPI.myOptions).into(myShareQRCode);
 
         findViewById(R.id.my_share_friend_layout).setOnClickListener(this);
         findViewById(R.id.my_share_friend_circle_layout).setOnClickListener(this);
@@ -104,12 +163,17 @@
     public boolean handlePermissionResult(int requestCode, boolean granted) {
         switch (requestCode) {
             case 404:
+                // The target is taken once, so a later result without a new tap shares nothing.
+                int target = type;
+                type = 0;
                 if (granted) {
-                    if (type == 1) { //微信分享
+                    if (target != 0 && TextUtils.isEmpty(shareUrl)) {
+                        showToast("分享链接获取失败，请稍后再试");
+                    } else if (target == 1) { //微信分享
                         // shareTitle, shareUrl and shareContent are passed as they stand at this
-                        // moment. shareUrl comes from initData.
+                        // moment. They come from initData, the share config or the saved state.
                         ShareUtils.wechatWeb(this, shareUrl, shareTitle, shareContent, shareImage, R.mipmap.app_share_logo, null, 0, 400);
-                    } else if (type == 2) {//朋友圈分享
+                    } else if (target == 2) {//朋友圈分享
                         ShareUtils.wechatCircle1Web(this, shareUrl, shareTitle, shareContent, shareImage, R.mipmap.app_share_logo, null, 0, 400);
                     }
                 } else {
@@ -181,20 +245,40 @@
                     public void onResponse(JSONObject response, int id) {
                         int code = response.optInt("code");
                         JSONObject jsonObject = response.optJSONObject("data");
-                        if (code == 0) {
+                        if (code == 0 && jsonObject != null) {
                             if (OtherUtil.pd != null) {
                                 OtherUtil.stopPD();
                             }
-                            shareTitle = jsonObject.optString("title");
-                            shareUrl = jsonObject.optString("url");
-                            shareContent = jsonObject.optString("summary");
+                            // Empty or missing fields keep the values from initData.
+                            String title = jsonObject.optString("title");
+                            if (!TextUtils.isEmpty(title)) {
+                                shareTitle = title;
+                            }
+                            String url = jsonObject.optString("url");
+                            if (!TextUtils.isEmpty(url)) {
+                                shareUrl = url;
+                            }
+                            String summary = jsonObject.optString("summary");
+                            if (!TextUtils.isEmpty(summary)) {
+                                shareContent = summary;
+                            }
                             shareImage = "";
-                            glideRequest.load(jsonObject.optString("img")).apply(ActionAPI.myOptions).into(myShareQRCode);
+                            String img = jsonObject.optString("img");
+                            if (!TextUtils.isEmpty(img)) {
+                                qrImageUrl = img;
+                                if (!isFinishing()) {
+                                    glideRequest.load(img).apply(ActionAPI.myOptions).into(myShareQRCode);
+                                }
+                            }
+                            configLoaded = true;
                         } else {
                             if (OtherUtil.pd != null) {
                                 OtherUtil.stopPD();
                             }
-                            showToast(response.optString("msg"));
+                            String msg = response.optString("msg");
+                            if (!TextUtils.isEmpty(msg)) {
+                                showToast(msg);
+                            }
                         }
                     }
                 });
